A binding can only show a property that sits directly on the bound object. When the value belongs to an object that the bound object returns, such as the name of a lot's unit, form authors need an extra getter on the bound class just for display. Let a binding's property name be a dotted path like "unit.name". A property argument should apply to the last part. If an object on the way is null, the bound value should be null rather than a read error. Undotted names must behave as before, and only changes reported by the bound object need trigger a refresh.

Today readProperty turns the whole property name into one getter name: it puts "get" in front, uppercases the first character and appends the rest. It then looks through the public methods of boundObject for that name. This is enough for "weight", but it ties every binding to properties declared on the bound object itself. Business objects usually refer to one another, so a form that shows a lot together with the name of its unit is an ordinary wish that the binder cannot meet.

With the property name "unit.name" the present lines build the getter name "getUnit.name". No Java method can carry a dot in its name, so nothing ever matches, the read fails, and the control is coloured with backColorError. That also makes the dot a safe separator: no binding that reads successfully now can contain one, so giving the dot a meaning cannot change a working form.

The plan is to keep the getter search as it is, but let it work on any target object instead of always on boundObject. In front of it goes a short loop that cuts the name at each dot, calls the parameterless getter for that part, and continues from the object returned. For "unit.name", with a unit whose name is "kg", this calls getUnit on the bound object and getName on the result, and the bound value is "kg". For "weight" there is no dot, the loop body never runs, and the same getWeight call is made on the same object as before.

The argument needs a rule, because a binding has only one. I give it to the last part and pass null for every earlier part. For "unit.label" with the argument "2", getUnit is called without parameters and then a one-parameter getLabel receives the converted 2. Offering the argument to each step would be ambiguous and would break the common case where the objects on the way come from plain getters. Anyone who needs arguments at several levels still has to provide a getter for that.

A null on the way is the case that matters most in practice. A lot without a unit is a normal state, and showing it in the error colour would suggest a broken binding. So when a step returns null, the read ends there and gives null as the bound value, just as a getter returning null would. The price is that a misspelt later part goes unnoticed while the earlier object is null; it shows up as a read error as soon as that object exists. I accept that, since the alternative marks valid data as faulty.

Malformed names should keep failing. A null name still throws, now at the search for the first dot, and an empty name still throws when its first character is taken. The same happens for the empty part in "unit..name" once getUnit has returned an object. All of these still end as read failures for refresh, so the comment beside the getter name has to say which of them is caught where.

Property changes are the limit of this feature. propertyChange only acts when the event's source is the bound object, and the binder will not register with the objects along a path. Registering with them would mean tracking every intermediate object for each binding and re-registering whenever one is replaced, which is far more than this need justifies. A change inside the unit therefore appears at the next refresh, and both the class description and the comment in propertyChange should state this, so that a form author knows to call refresh.

The existing form tests bind an object, then set the bound object to null, and that use does not involve dotted names. A new test should pin down a two-part path giving the nested value, a null intermediate object giving a null value without the error colour, an argument reaching only the last getter, and a wrong last part on an existing object still being marked as an error. Whether the binding class itself treats a dot specially when it writes or parses its text form still has to be checked; it probably stores the property name as given.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a bound object into properties of form controls by reflection. For each
- * binding, refresh reads the object's getter, with an optional text argument converted to the
- * getter's parameter type, and calls a setter on the control found by name among the top parent's
+ * binding, refresh reads the object's getter, or for a dotted property name the getter of each
+ * object along the path in turn, with an optional text argument converted to the last getter's
+ * parameter type, and calls a setter on the control found by name among the top parent's
  * controls. A control whose value cannot be read is coloured with backColorError, one with no
  * setter accepting the value with backColorWarning. Each binding keeps the last value transferred,
  * and a change from it runs the "changed" script. setBoundObject and start_ reset these values and
@@ -29,6 +30,11 @@
  * control whose value cannot be read from the object is shown in the error colour, one whose
  * property cannot take the value in the warning colour. When a bound value changes the
  * "changed" script runs with the arguments "binding" and "value".
+ * <p>
+ * The object property may be a dotted path such as "unit.name", which reads the property "name"
+ * of the object that the property "unit" returns; an argument goes to the last part of the path.
+ * If an object along the path is null, the bound value is null. Only changes reported by the
+ * bound object itself trigger a refresh, not those of objects further along the path.
  */
 public class ObjectBinderEnhanced extends CComponent implements INonVisualComponent, PropertyChangeListener
 {
@@ -160,7 +166,9 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Events from any object other than the one now bound are ignored.
+		// Events from any object other than the one now bound are ignored. The binder does not
+		// register with the objects along a dotted property name, so a change inside one of them
+		// shows at the next refresh.
 		if (evt.getSource() == boundObject)
 			refresh();
 	}
@@ -265,16 +273,38 @@
 			((CControl) component).setBackColor(color);
 	}
 
-	/** Calls the getter of the property, with the argument if there is one. */
+	/**
+	 * Reads the property of the bound object. A dotted name is followed from object to object, and
+	 * the argument, if there is one, goes to the getter of its last part.
+	 */
 	private Object readProperty(String name, String argument) throws Exception
 	{
-		// "weight" gives "getWeight"; a null or empty name throws here, which refresh treats as a
-		// read failure.
+		Object target = boundObject;
+		int start = 0;
+		// "unit.name" calls getUnit on the bound object and getName on what that returns; a name
+		// without a dot skips the loop. A null name throws here, which refresh treats as a read
+		// failure.
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', start))
+		{
+			target = callGetter(target, name.substring(start, dot), null);
+			// A missing object along the path is no failure: there is just no value to show.
+			if (target == null)
+				return null;
+			start = dot + 1;
+		}
+		return callGetter(target, name.substring(start), argument);
+	}
+
+	/** Calls the getter of one property of the target, with the argument if there is one. */
+	private static Object callGetter(Object target, String name, String argument) throws Exception
+	{
+		// "weight" gives "getWeight"; an empty name, or an empty part as in "unit..name", throws
+		// here, which refresh treats as a read failure.
 		String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		// With an argument only one-parameter getters are tried, without one only parameterless
 		// ones.
 		int count = argument != null ? 1 : 0;
-		Method[] methods = boundObject.getClass().getMethods();
+		Method[] methods = target.getClass().getMethods();
 		Exception failure = null;
 		// Overloads are tried in the order getMethods gives and the first that succeeds returns;
 		// for argument "x", getValue(int) fails to convert and getValue(String) may still succeed.
@@ -287,7 +317,7 @@
 			{
 				Object[] args = count == 0 ? new Object[0]
 						: new Object[] { convert(m.getParameterTypes()[0], argument) };
-				return m.invoke(boundObject, args);
+				return m.invoke(target, args);
 			}
 			catch (Exception e)
 			{
